The QR code tab of the camera settings screen shows the device's IMEI and ICCID only as QR codes. Someone who needs the actual number, for example to paste into a support form or a carrier portal, has to scan their own screen with a second device. It should be possible to long-press either code and get its value copied to the clipboard, with a short confirmation. If the device has no value for that code, say so rather than copying an empty string. The mini-program code needs no such behaviour.

Right now the fragment only renders. `initView` looks up the three image views and attaches nothing to them. `initData` loads the cached mini-program image through Glide, hiding it and its label when there is no usable file. It then builds the IMEI and ICCID codes with `BitmapDecoder.createQrCode` from `device.params.imei` and `device.params.iccid`, at 500 by 500, black on white. The underlying strings are never shown as text and cannot be reached by the user. That is a real gap for a settings screen whose purpose is to expose these identifiers. The QR form suits a scanner, but a user who wants the plain digits has no route to them.

The natural place for the interaction is the image views themselves. Long-press is the usual gesture for "copy this" on Android. It doesn't conflict with anything, because the views currently have no click handling. A plain tap would be more discoverable, but it invites accidental copies when someone is just trying to scan the code off the screen, so I keep to long-press. I wire the listeners in `initView`, right after the views are found. That way they exist once per view creation and are not re-added every time `initData` runs.

The listeners should read `device.params` when the press happens rather than capture the strings at setup time. `bind` supplies the device before the lifecycle runs, so `device` is set by the time a user can press anything. Reading at press time also means the copied text is always the same field the QR bitmap was built from. Both come straight from `device.params.imei` and `device.params.iccid`, with no intermediate copy that could go stale.

The copying goes into one private helper, so the two listeners differ only in the label and the field they pass. The helper gets a `ClipboardManager` from `getContext()`, which the file already uses for Glide. It sets a plain-text `ClipData` whose label is "IMEI" or "ICCID", then shows a short `Toast` saying which value was copied. The clip label is what some keyboards and clipboard UIs show, so naming the field is useful. `getSystemService` can in principle return null, and in that case the helper quietly does nothing rather than crash a settings screen over a convenience feature.

The empty case needs a deliberate answer. A device may lack an ICCID, for instance when no SIM has been reported. `initData` would still produce some bitmap from whatever `createQrCode` does with an empty input. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks the value with `StringUtils.isEmpty`, the same check the mini-program branch already uses. When it is empty, the clipboard is left alone and the toast says the value is not available. I do not hide the IMEI and ICCID views in that case. That would change what the screen shows today and is a separate decision from adding the copy action.

Two concrete cases. Suppose `device.params.imei` is "860000000000001". Today, long-pressing the IMEI code does nothing, because no listener is registered. With the new lines, the clipboard's primary clip becomes plain text "860000000000001" labelled "IMEI", and a toast reads "IMEI copied". Suppose instead `device.params.iccid` is empty. Today a long-press does nothing. Afterwards the toast reads "ICCID is not available", and whatever the clipboard held before remains there.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. I use anonymous `View.OnLongClickListener` classes so the code reads like plain Java without relying on lambda support in this module's source level. Each listener returns true so the long-press is consumed and no further handling fires. Setting a long-click listener also marks the view long-clickable, so no extra call is needed for that.

The header comment describes what the fragment does, so it gets a sentence about the long-press copy. The note in `initData` about regenerating both codes each run stays true. I extend it to say that the copy action reads the same fields, so a reader of `initData` knows the text and the bitmap cannot drift apart. Nothing a caller relies on changes. `bind` still returns `this`, the public fields keep their names, and the generated bitmaps keep their 500-pixel size. Creating the fragment through `bind` and asserting the IMEI bitmap width of 500 therefore still holds.

A test should long-press `imeiQrView` via `performLongClick()` on a device with a known IMEI, then assert that the clipboard's primary clip text equals that IMEI. It should also assert that `performLongClick()` returns true. A second case should set an empty ICCID, put a sentinel string on the clipboard first, long-press `iccidQrView`, and check that the sentinel is still there. A third assertion can confirm the mini-program view has no long-click behaviour, so pressing it returns false.

@@ -3,16 +3,21 @@
  * before the lifecycle runs. initView looks up the three image views, and initData fills them. The
  * mini-program code comes from a cached local image file, and its image and label are hidden when
  * there is no path or the file is missing. The IMEI and ICCID codes are generated as 500×500
- * black-on-white bitmaps.
+ * black-on-white bitmaps. Long-pressing the IMEI or ICCID code copies that value to the clipboard
+ * as plain text; when the value is empty nothing is copied and a toast says it is not available.
  */
 package com.dalterex.app.ui.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,6 +59,22 @@
         miniProgramQrView = (ImageView) findViewById(R.id.xiaochengxu_iv);
         iccidQrView = (ImageView) findViewById(R.id.iccid_iv);
         imeiQrView = (ImageView) findViewById(R.id.imei_iv);
+
+        // The values are read when the press happens, from the same fields initData encodes.
+        imeiQrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("IMEI", device.params.imei);
+                return true;
+            }
+        });
+        iccidQrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("ICCID", device.params.iccid);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,10 +97,28 @@
             findViewById(R.id.xiaochengxu_tv).setVisibility(View.GONE);
         }
 
-        // Both codes are regenerated each time initData runs; they are not cached.
+        // Both codes are regenerated each time initData runs; they are not cached. The long-press
+        // copy set up in initView reads the same fields, so the copied text matches the code.
         Bitmap qr2 = BitmapDecoder.createQrCode(device.params.imei, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         imeiQrView.setImageBitmap(qr2);
         Bitmap qr3 = BitmapDecoder.createQrCode(device.params.iccid, 500, 500, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         iccidQrView.setImageBitmap(qr3);
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value copies
+     * nothing, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
